The crazy cow boss fights the same way from its first heart to its last. Past the halfway mark nothing changes: the same chase speeds, the same three-clod bursts on the same cooldown, the same long retreat after every hit. The boss bar gives no sign of a phase change either. We want a second, enraged phase while the cow sits at or below half health. It should chase faster, recover sooner after a hit, hit more often and fire longer, quicker bursts. The bar title should mark the phase, with a one-off roar when it begins.

Right now every number that shapes the fight is a literal inside the chase goal's tick method. The goal sets nothing from health, so nothing it does depends on how hurt the cow is. Its reaction to a fresh hit sets evade to 25 and plan to 10. The chase calls m_5624_ at 1.25 above 196 squared distance and 1.20 below 64. The strafe step moves at 0.95. Melee arms a 32-tick cooldown, a burst is always 3 shots, shots are 7 ticks apart, and the cooldown after a burst is 90 plus m_188503_(41). The only place health shows up at all is m_8024_, and there it only feeds the boss bar's progress and its heart count.

For a 666-health boss that makes the second half of the fight a repeat of the first. Bosses usually mark their last stretch, and this one already has the pieces: a bar it owns, a title rebuilt from health, and one goal that drives every hostile action. So the phase can be added in two spots. The entity decides whether it is enraged, and the goal reads that and picks its numbers.

I want the enraged state to follow health, not to live in a latch. A latch would need saving, and the entity writes no extra save data today; I do not want to add a new stored field for this. With a check instead, a cow reloaded at 200 health is still enraged, because isEnraged simply compares m_21223_ with m_21233_ times ENRAGE_RATIO, which is 0.5F. It uses at-or-below, so at exactly 333 of 666 the cow is enraged and at 334 it is not. If something heals it back over the line, it calms down again. That is the honest reading of "at or below half health", and the comment on the constant says so.

In the goal I could sprinkle ternaries on isEnraged everywhere. Instead I add two small helpers. speed(base) multiplies a navigation speed by ENRAGED_SPEED (1.2D) while enraged. pick(calm, enraged) returns one of two integers. Each call site then keeps its original calm value right next to the enraged one, and the reader sees both without searching. Both helpers read the state fresh on every call. The goal therefore keeps no copy of it, and there is nothing to keep in step with health.

The retreat after a hit shrinks to 12 ticks of evade and 6 of plan, down from 25 and 10. The enraged cow spends much less time running away and flanking before it turns back. The 300-tick revenge window stays as it is, since how long a grudge lasts has nothing to do with the phase. The flee and flank navigation calls keep their speeds. Only the direct chase and the strafe step go faster: 1.25 becomes 1.5, 1.20 becomes 1.44 and 0.95 becomes 1.14. The distance bands of 14 and 8 blocks, and the 576 upper bound for bursts, are untouched, so the spacing of the fight keeps its shape and only the tempo rises.

Melee drops from one hit per 32 ticks to one per 20. The cooldown is decremented at the top of the tick and checked for zero before the hit. So a value of 20 means exactly 20 ticks between hits, the same way 32 meant 32.

The burst grows from 3 shots to 5, and the gap from 7 ticks to 4. Tracing burstDelay, a shot at tick T sets it to 4, and it counts down to 0 at T+4, when the next shot fires. Calm, the burst spans 14 ticks from first to last shot. Enraged, five shots span 16 ticks, so the player faces nearly twice the clods in about the same window. The follow-up cooldown becomes 45 plus m_188503_(21) while enraged, so 45 to 65 ticks instead of 90 to 130. The shot count is fixed when the burst starts. A cow that crosses into rage mid-burst finishes its 3-shot burst, and only the gap and cooldown switch at once. That is harmless, and it avoids changing the count under a running burst. The comments that named three shots, 7 ticks, 32 ticks and the old cooldown all have to be corrected, because they would become false.

On the entity side, bossName gains a boolean. When it is true the heart segment ends with " ‼", so a title that read "— 167 ❤" at 334 health reads "— 167 ❤ ‼" at 333. Both round up to 167, since ceil(333/2) is 167. I keep it to a literal mark. A new translation key would need a language file change, which is out of scope here. bossName is private, and the bar's field initializer is its only other caller, so that call becomes bossName(333, false).

m_8024_ now tracks the last state it saw in wasEnraged. Without that it cannot tell a crossing from a steady state. When the state flips, the title is rebuilt that same tick instead of waiting for the next multiple of 10. Otherwise the rage mark could appear up to 9 ticks late, right when the player most needs to notice it. The heart count still lags by at most 9 ticks in ordinary ticks, which is what the comment keeps saying. When the flip goes into rage, announceRage plays the ambient sound that m_7515_ returns, at volume 2.0 and pitch 0.5, and sends a burst of 40 dirt block particles around the body through the same m_8767_ call shape the clod shots use. It does nothing for particles on a client level, matching the existing instanceof ServerLevel guard.

One edge: wasEnraged starts false and is not saved. A cow loaded from disk already at or below half health will therefore flip on its first AI tick and roar once. I accept that. It is a single cosmetic sound, and the alternative is a new saved field purely to suppress it, which I do not want to add to the entity's stored data. A cow that heals above half and drops again roars again, which is the point of an announcement.

Other callers construct the entity, register it through m_28307_, add and remove viewers through m_6457_ and m_6452_, and test for it with instanceof. None of those signatures or behaviours move. The viewer tests keep working. Attributes are not touched, so the registered max health of 666 and the 333 starting title stay consistent.

A test should pin the boundary. Set health to 334 and then 333 on a cow with 666 max, and assert isEnraged is false and then true. After one m_8024_ at each, the bar's name should contain the rage mark only in the second case, even when f_19797_ is not a multiple of 10. A second check could drive the goal into a burst while enraged and confirm five clods are spawned, each 4 ticks after the previous one.

I also want a test that heals the cow back to 400 and confirms the mark disappears on the next tick. The chase goal should then fall back to the calm values: a fresh hit sets evade to 25 again rather than 12.

@@ -49,7 +49,14 @@
    * The starting 333 is half of the 666 given to f_22276_ in m_28307_, the same halving m_8024_
    * applies later.
    */
-  private final ServerBossEvent bossBar = new ServerBossEvent(bossName(333), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+  private final ServerBossEvent bossBar = new ServerBossEvent(bossName(333, false), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+  /**
+   * At or below this share of m_21233_ the cow is enraged. The state follows health, so healing
+   * back above the line calms it again.
+   */
+  private static final float ENRAGE_RATIO = 0.5F;
+  /** Last state seen by m_8024_, used only to spot a change in rage. */
+  private boolean wasEnraged;
 
   public CrazyCowEntity(EntityType<? extends Cow> type, Level level) {
     super(type, level);
@@ -96,22 +103,41 @@
     return 0.48F + this.f_19796_.m_188501_() * 0.08F;
   }
 
-  private static Component bossName(int hearts) {
+  /**
+   * True while health is at or below ENRAGE_RATIO of m_21233_. The chase goal reads this every
+   * tick, so the stronger behaviour starts and stops with health alone.
+   */
+  public boolean isEnraged() {
+    return this.m_21223_() <= this.m_21233_() * ENRAGE_RATIO;
+  }
+
+  private static Component bossName(int hearts, boolean enraged) {
     return Component.m_237119_()
       .m_7220_(Component.m_237113_("\uE001 ").m_130938_(style -> style.m_131150_(new ResourceLocation(CrazyCowMod.MOD_ID, "boss_icon"))))
       .m_7220_(Component.m_237115_("entity.crazycow.szalona_krowa"))
-      .m_7220_(Component.m_237113_(" — " + hearts + " ❤"));
+      .m_7220_(Component.m_237113_(" — " + hearts + " ❤" + (enraged ? " ‼" : "")));
+  }
+
+  /** Roar and a cloud of dirt, played once each time the cow crosses into rage. */
+  private void announceRage() {
+    this.m_5496_(SoundEvents.f_11830_, 2.0F, 0.5F);
+    if (this.m_9236_() instanceof ServerLevel server) server.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50493_.m_49966_()), this.m_20185_(), this.m_20186_() + 1.0D, this.m_20189_(), 40, 0.8D, 0.6D, 0.8D, 0.1D);
   }
 
   @Override
   protected void m_8024_() {
     super.m_8024_();
-    // The bar follows the ratio of m_21223_ to m_21233_ every tick, but the title changes only
-    // every 10 ticks, so the heart count can lag the bar by up to 9 ticks.
+    boolean enraged = this.isEnraged();
+    boolean changed = enraged != this.wasEnraged;
+    this.wasEnraged = enraged;
+    if (changed && enraged) this.announceRage();
+    // The bar follows the ratio of m_21223_ to m_21233_ every tick. The title changes every 10
+    // ticks, and at once when the rage state flips, so the heart count can lag the bar by up to 9
+    // ticks.
     this.bossBar.m_142711_(this.m_21223_() / this.m_21233_());
-    if (this.f_19797_ % 10 == 0) {
+    if (changed || this.f_19797_ % 10 == 0) {
       // Rounds up: 665 still shows 333, and any value above 0 shows at least 1.
-      this.bossBar.m_6456_(bossName((int) Math.ceil(this.m_21223_() / 2.0F)));
+      this.bossBar.m_6456_(bossName((int) Math.ceil(this.m_21223_() / 2.0F), enraged));
     }
   }
 
@@ -131,9 +157,18 @@
   /**
    * Holds one victim at a time. Each tick runs one phase in a fixed order: evade after a hit, then
    * flank (plan), then chase, strafe, melee and dirt bursts. The counters are tick counts that
-   * only go down while this goal ticks.
+   * only go down while this goal ticks. While the cow is enraged it chases faster, retreats and
+   * flanks for less time after a hit, hits more often and fires longer, quicker bursts.
    */
   private static final class CrazyChaseGoal extends Goal {
+    /** Multiplier for the chase and strafe speeds while the cow is enraged. */
+    private static final double ENRAGED_SPEED = 1.2D;
+
+    private boolean enraged() { return this.cow.isEnraged(); }
+    private double speed(double base) { return this.enraged() ? base * ENRAGED_SPEED : base; }
+    /** Returns the calm value, or the enraged one while the cow is enraged. */
+    private int pick(int calm, int enraged) { return this.enraged() ? enraged : calm; }
+
     private final CrazyCowEntity cow;
     private LivingEntity victim;
     private int melee, dirt, retarget;
@@ -181,8 +216,9 @@
         this.revenge = 300;
         this.victim = attacker;
         this.cow.m_6710_(attacker);
-        this.evade = 25;
-        this.plan = 10;
+        // Enraged, the retreat and the flank are cut short so the attack resumes sooner.
+        this.evade = this.pick(25, 12);
+        this.plan = this.pick(10, 6);
         this.burst = 0;
         this.hiding = null;
       }
@@ -224,8 +260,9 @@
       }
       // The thresholds are squared. Above 196 (14 blocks) or below 64 (8 blocks) the cow runs at
       // the victim; between them it strafes and stays in burst range.
-      if (distance > 196.0D) { this.cow.m_21563_().m_24960_(this.victim, 40.0F, 40.0F); this.cow.m_21573_().m_5624_(this.victim, 1.25D); }
-      else if (distance < 64.0D) { this.cow.m_21563_().m_24960_(this.victim, 40.0F, 40.0F); this.cow.m_21573_().m_5624_(this.victim, 1.20D); }
+      // While enraged these chase and strafe speeds are multiplied by ENRAGED_SPEED.
+      if (distance > 196.0D) { this.cow.m_21563_().m_24960_(this.victim, 40.0F, 40.0F); this.cow.m_21573_().m_5624_(this.victim, this.speed(1.25D)); }
+      else if (distance < 64.0D) { this.cow.m_21563_().m_24960_(this.victim, 40.0F, 40.0F); this.cow.m_21573_().m_5624_(this.victim, this.speed(1.20D)); }
       else {
         // Steps 5 units sideways once per 30-tick window and switches side each window. Adding
         // m_19879_ staggers the pattern between cows. Skipped during a burst so the rear aim is
@@ -233,7 +270,7 @@
         if (this.burst == 0 && this.cow.f_19797_ % 30 == 0) {
           Vec3 toward = this.victim.m_20182_().m_82546_(this.cow.m_20182_()).m_82541_();
           double side = (((this.cow.f_19797_ / 30) + this.cow.m_19879_()) & 1) == 0 ? 1.0D : -1.0D;
-          this.cow.m_21573_().m_26519_(this.cow.m_20185_() - toward.f_82481_ * 5.0D * side, this.cow.m_20186_(), this.cow.m_20189_() + toward.f_82479_ * 5.0D * side, 0.95D);
+          this.cow.m_21573_().m_26519_(this.cow.m_20185_() - toward.f_82481_ * 5.0D * side, this.cow.m_20186_(), this.cow.m_20189_() + toward.f_82479_ * 5.0D * side, this.speed(0.95D));
         }
         if (this.burst == 0) this.cow.m_21563_().m_24960_(this.victim, 40.0F, 40.0F);
       }
@@ -241,13 +278,14 @@
       // In water it adds 0.12 toward the victim and 0.055 upward each tick, keeping it moving and
       // afloat.
       if (this.cow.m_20069_()) { Vec3 swim = this.victim.m_20182_().m_82546_(this.cow.m_20182_()).m_82541_().m_82490_(0.12D); this.cow.m_20256_(this.cow.m_20184_().m_82520_(swim.f_82479_, swim.f_82480_ + 0.055D, swim.f_82481_)); }
-      // 9 is 3 squared; at most one melee hit per 32 ticks.
-      if (distance < 9.0D && this.melee == 0) { this.cow.m_7327_(this.victim); this.melee = 32; }
-
-      // Mid range with line of sight: fire a burst of three dirt clods from the rear
-      if (this.burst == 0 && distance >= 64.0D && distance <= 576.0D && this.dirt == 0 && this.cow.m_142582_(this.victim)) { this.burst = 3; this.burstDelay = 0; }
-      // Shots are 7 ticks apart and each needs line of sight. Losing sight mid-burst leaves the
-      // remaining shots pending rather than dropping them.
+      // 9 is 3 squared; at most one melee hit per 32 ticks, or per 20 while enraged.
+      if (distance < 9.0D && this.melee == 0) { this.cow.m_7327_(this.victim); this.melee = this.pick(32, 20); }
+
+      // Mid range with line of sight: fire a burst of dirt clods from the rear, three shots or
+      // five while enraged. The count is fixed when the burst starts.
+      if (this.burst == 0 && distance >= 64.0D && distance <= 576.0D && this.dirt == 0 && this.cow.m_142582_(this.victim)) { this.burst = this.pick(3, 5); this.burstDelay = 0; }
+      // Shots are 7 ticks apart (4 while enraged) and each needs line of sight. Losing sight
+      // mid-burst leaves the remaining shots pending rather than dropping them.
       if (this.burst > 0 && this.burstDelay == 0 && this.cow.m_142582_(this.victim)) {
         aimRearAtAndLookBack(this.victim);
         DirtClodEntity clod = new DirtClodEntity(this.cow.m_9236_(), this.cow);
@@ -263,9 +301,10 @@
         this.cow.m_5496_(CrazyCowMod.FART.get(), 1.3F, 0.82F + this.cow.f_19796_.m_188501_() * 0.18F);
         if (this.cow.m_9236_() instanceof ServerLevel server) server.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50493_.m_49966_()), clod.m_20185_(), clod.m_20186_(), clod.m_20189_(), 18, 0.32D, 0.22D, 0.32D, 0.055D);
         this.burst--;
-        this.burstDelay = 7;
-        // After the third shot the cooldown is 90 ticks plus m_188503_(41).
-        if (this.burst == 0) this.dirt = 90 + this.cow.f_19796_.m_188503_(41);
+        this.burstDelay = this.pick(7, 4);
+        // After the last shot the cooldown is 90 ticks plus m_188503_(41), or 45 ticks plus
+        // m_188503_(21) while enraged.
+        if (this.burst == 0) this.dirt = this.pick(90, 45) + this.cow.f_19796_.m_188503_(this.pick(41, 21));
       }
     }
 
